The LOAD/SAVE panel stays bound to the mixer for as long as it is shown, even while the switcher is inactive. Going inactive only clears a flag, so the hidden panel keeps its place in the listener list and keeps receiving updates nobody sees. Only its refresh is skipped. I would like an option that suspends the panel while the switcher is inactive. The panel should be unbound when the switcher goes inactive, and bound and refreshed again when the switcher becomes active. With the option off, which stays the default, behaviour must not change.

Today the switcher builds a fresh ShowsPanel in showChild. It removes and unbinds the previous child, then scales the new panel, adds it, calls bind() on it and stores it as currentChild. From that point the panel is bound, and the only thing that ever unbinds it is the next showChild. setActive(false) sets the flag to false and does nothing else. Its own comment says becoming inactive only clears the flag. refresh() checks the flag, so an inactive switcher does not push refreshes into the panel. The binding is untouched, though, so whatever the panel registered with the manager when bind() ran keeps firing into a view that is not in use.

That is the gap. The switcher already has the idea of being inactive, and it already knows how to unbind a panel, because it does so on replacement. It just never joins the two. A panel that stays subscribed while hidden does work for nothing, and if its listeners touch views it may do so at moments nobody expects. Bringing it back up to date on activation is cheap, because setActive already calls refresh() when the switcher turns active and the child was built earlier.

I want this as an option and not as new default behaviour. MainViewBuilder constructs the switcher with the three-argument constructor and nothing else. MainActivity only holds it as effectsPanel. Nothing in the program expects the child to be unbound while inactive. Some code may also rely on the panel tracking the mixer in the background, for example to avoid a visible jump when it comes back. So the flag starts false, and with it false every path should do exactly what it does today. A getter and setter on the switcher expose it, and a caller opts in after construction.

To make bind and unbind safe to call from more than one place, I need to know whether the current child is bound right now. A private childBound field tracks that. Two small private helpers use it. bindChild binds only when the child is not bound yet and currentChild is a ShowsPanel. That is the same type and the same bind() call showChild already uses, so I add no assumption about the Bindable interface beyond what the file does. unbindChild calls unbind() through the Bindable cast, exactly as the replacement code does now, but only when the child is bound. It then clears the field. This keeps pairs balanced. Going inactive twice, or flipping the option several times, never unbinds twice or binds twice.

In showChild, the removal branch calls unbindChild instead of its inline cast. With the option off, the old child was always bound by the earlier showChild, so childBound is true and unbind() runs just as before. The comment about the old panel leaving the listener list before the new one joins stays accurate. The new panel is stored in currentChild before binding now, because bindChild works on currentChild. It is bound when the switcher is active or the option is off. Only in the one case of suspension on and switcher inactive does the new panel wait unbound. The trailing refresh() is unchanged and is a no-op while inactive, which is what that case needs anyway.

setActive gains two branches. When turning active with lastToggle already set, meaning a panel exists, and the option on, it calls bindChild before the existing refresh(). That order matters, because the panel should be subscribed again before it reads the current state. Otherwise a change landing between refresh and bind would be missed. When turning inactive with the option on, it calls unbindChild. The first-activation path through showChild is unchanged. The flag is already true there, so showChild binds and refreshes the new panel, and justActivated still skips the second refresh. The manager.session assignment stays where it is. I rewrite the comment that claims inactivity only clears the flag, since it would be false with the option on.

The setter has to deal with being called at any time. If the switcher is active, changing the option only changes how future deactivations behave, because an active switcher's child should be bound either way. If the switcher is inactive, turning the option on unbinds the current child at once, and turning it off binds it at once. The switcher is then in the same state it would be in had the option always had that value. Binding in that last case does not refresh, because refresh() ignores an inactive switcher. The catch-up happens on the next activation, when setActive calls refresh() as it does today.

An example with the option on: the switcher is active with its panel bound, and setActive(false) arrives. Today the flag goes false and the panel stays subscribed. With the option on, unbindChild runs, unbind() is called once and childBound becomes false. A second setActive(false) is ignored by the existing equality check. Then setActive(true) finds lastToggle non-null, so bindChild calls bind() once. manager.session is set to the switcher and refresh() reaches the panel because the flag is true. The panel leaves the listener list on deactivation and rejoins, up to date, on activation.

Another example is a tab click while the switcher is inactive and suspended. Today showChild would bind the new panel immediately and skip the refresh. With the option on, the old panel is unbound if it was still bound, the new one is added but not bound, and refresh() does nothing. On the next setActive(true), lastToggle is set, so bindChild binds the waiting panel and refresh() fills it in. If the option is off in the same scenario, the new panel is bound right away, exactly as today.

There are some edge cases. bindChild copes with a null currentChild through the instanceof check, though the switcher never sets lastToggle without also setting currentChild. unbindChild clears childBound even when the child is not Bindable, so a stale true can never survive a replacement. Nothing here touches the tab toggling, the layout parameters, the scaling or the logging call, and the constructor is unchanged.

I considered tearing the panel down on deactivation and rebuilding it through showChild on activation. That would reuse the existing unbind-on-replace path. But it throws away the view and forces a new ShowsPanel, a new scale pass and another logging call on every activation. lastToggle would also need resetting to trigger the rebuild, which muddies its documented meaning of "has a child been built yet". Unbinding and rebinding the same panel is lighter and keeps lastToggle meaning what it says.

I also considered making refresh() itself rebind lazily. refresh() is part of the Refreshable contract, though, and other code may probably call it on the switcher. Hiding binding changes inside it would make those calls surprising. Keeping the binding logic in setActive, showChild and the setter puts it next to the state changes that justify it.

A test should pin down a few things. With the option off, a deactivate and activate cycle produces no unbind() and no extra bind() on the panel. With the option on, the same cycle gives exactly one unbind() followed by one bind() and one refresh(). A showChild while inactive and suspended leaves the new panel unbound until activation. Flipping the option while inactive binds or unbinds immediately, and flipping it while active does neither. Replacing a panel still unbinds the old one before the new one binds in both modes.

@@ -3,6 +3,8 @@
  * the selected tab, removes and unbinds any previous child, then scales, binds and refreshes the
  * new one. setActive opens the child the first time the switcher becomes active and makes the
  * switcher the manager's session, and refresh only reaches the child while the switcher is active.
+ * When suspension is switched on, the child is unbound while the switcher is inactive and bound
+ * again, then refreshed, when it becomes active.
  */
 package app.ui.shows;
 
@@ -40,6 +42,16 @@
     public ArrayList<ToggleButton> children = new ArrayList<>();
     public RelativeLayout switcherLayout;
     public final DeviceController manager;
+    /**
+     * When true, the child is unbound while the switcher is inactive and bound again when it
+     * becomes active, so a hidden panel does not follow the mixer in the background. Off by
+     * default, which keeps the child bound for as long as it is shown.
+     */
+    private boolean suspendWhenInactive = false;
+    /**
+     * Whether currentChild is bound at the moment, so bind and unbind are never repeated.
+     */
+    private boolean childBound = false;
     public static final int childPadding;
 
     static {
@@ -94,17 +106,18 @@
         // leaves its listener list before the new one joins.
         if (this.currentChild != null) {
             removeView(this.currentChild);
-            if (this.currentChild instanceof Bindable) {
-                ((Bindable) this.currentChild).unbind();
-            }
+            unbindChild();
             this.currentChild = null;
         }
         float factor = ((Measurable) getContext()).measure();
         setChildViewParams(child);
         ViewFactory.scaleViewTree(child, factor, true);
         addView(child);
-        child.bind();
         this.currentChild = child;
+        // While suspended and inactive the new panel stays unbound; setActive binds it later.
+        if (this.active || !this.suspendWhenInactive) {
+            bindChild();
+        }
         // This only reaches the child if the switcher is already active.
         refresh();
     }
@@ -113,10 +126,48 @@
         return this.manager;
     }
 
+    public boolean isSuspendWhenInactive() {
+        return this.suspendWhenInactive;
+    }
+
+    /**
+     * Switches suspension of the child while inactive. If the switcher is inactive right now,
+     * the current child is unbound or bound at once to match; an active switcher keeps its child
+     * bound either way.
+     */
+    public void setSuspendWhenInactive(boolean suspend) {
+        if (suspend == this.suspendWhenInactive) {
+            return;
+        }
+        this.suspendWhenInactive = suspend;
+        if (this.active) {
+            return;
+        }
+        if (suspend) {
+            unbindChild();
+        } else {
+            bindChild();
+        }
+    }
+
+    private void bindChild() {
+        if (!this.childBound && this.currentChild instanceof ShowsPanel) {
+            ((ShowsPanel) this.currentChild).bind();
+            this.childBound = true;
+        }
+    }
+
+    private void unbindChild() {
+        if (this.childBound && this.currentChild instanceof Bindable) {
+            ((Bindable) this.currentChild).unbind();
+        }
+        this.childBound = false;
+    }
+
     @Override
     public void setActive(boolean active) {
-        // Repeated calls with the same value do nothing, and becoming inactive only clears the
-        // flag.
+        // Repeated calls with the same value do nothing. Becoming inactive clears the flag and,
+        // when suspension is on, also unbinds the child.
         if (active != this.active) {
             this.active = active;
             if (active) {
@@ -126,11 +177,17 @@
                     // reaches the new child, and justActivated then skips a second refresh.
                     showChild();
                     justActivated = true;
+                } else if (this.suspendWhenInactive) {
+                    // The child was left unbound while inactive. Binding it before the refresh
+                    // below brings it back up to date.
+                    bindChild();
                 }
                 this.manager.session = this;
                 if (!justActivated) {
                     refresh();
                 }
+            } else if (this.suspendWhenInactive) {
+                unbindChild();
             }
         }
     }
